Once a user's two-factor secret exists, it can never be replaced. The barcode endpoint keeps returning the same secret forever. A user who loses their authenticator, or suspects the secret was exposed, has no way to get a new one short of someone clearing the stored value by hand. The service should offer a way for the current caller to obtain a freshly generated secret and its setup URI. That new secret must replace the old one.

Today `get2factorBarCodeForUser` resolves the caller's `LoginPassword` through `getLoginData`. It takes the stored `getTwoFactorCode()` if present and only falls back to `generateSecretKey` when it is null. Only in that null case does it call `setTwoFactorCode` and `loginPasswordService.save(login)`. After the first call the secret is fixed: every later call builds the same otpauth URI from the same value. Nothing here ever overwrites it. This reuse is deliberate for the normal "show me my QR code again" case, so I don't want to change that method's behaviour. What is missing is a separate path that always rotates.

I'll add a public method that mirrors `get2factorBarCodeForUser` but unconditionally calls `generateSecretKey()`, stores it with `setTwoFactorCode`, saves through the passed `LoginPasswordService`, and returns the same `Auth2FactorEnabled` shape. The response-building part is identical in both methods: login as account, the fixed issuer, `getGoogleAuthenticatorBarCode`, and the enabled flag with null treated as false. So I'll pull it into a private helper that both call rather than copy it. The existing method keeps its lookup, its save-only-when-null logic and its result; only its tail moves into the helper. Its comment gets a note that the reuse lasts until the secret is regenerated.

I'm not toggling the two-factor flag in the new method. The existing method explicitly only reports it, and whether rotation should also disable two-factor is a policy choice for the controller. The consequence is worth stating in the javadoc. If two-factor is on, an authenticator set up from the old URI stops producing valid codes the moment the new secret is saved. This is because `getTOTPCode` derives codes from whatever `getTwoFactorCode()` holds. The `LoginPasswordService.getTOTPCode(this, login)` path therefore picks up the new secret immediately, and the controller's `getTOTPCode(lp)` use does the same for a freshly loaded record. An unknown caller still fails inside `getLoginData` with `AuthorizationNotFoundException` and an empty message, exactly as the existing method does.

For an example, take a caller whose record already holds a 32-character Base32 secret S with two-factor enabled. Today, calling `get2factorBarCodeForUser` any number of times returns a URI containing `secret=S` and `enabled` true, and S never changes. With the new method, the first call saves and returns a URI with a new 32-character secret T. A subsequent `get2factorBarCodeForUser` returns the URI with `secret=T`, since T is no longer null and is reused. For a caller with no secret yet, the new method behaves like the first call of the old one: a secret is generated and saved.

A test should pin down four things. Two consecutive regenerations return different secrets, and each is saved on the record. The enabled flag in the response matches the stored flag, including false for null. The following `get2factorBarCodeForUser` call returns the same URI as the last regeneration. Finally, `getTOTPCode(lp)` computed after rotation matches a code derived from the new secret rather than the old one.

@@ -177,8 +177,9 @@
 
     /**
      * The first call generates a secret and saves it on the login record; later calls reuse it, so
-     * the URI stays the same while the stored secret does. This method does not switch two-factor
-     * on; it only reports the flag, treating null as false.
+     * the URI stays the same while the stored secret does, until regenerate2factorBarCodeForUser
+     * replaces it. This method does not switch two-factor on; it only reports the flag, treating
+     * null as false.
      */
     public Auth2FactorEnabled get2factorBarCodeForUser(LoginPasswordService loginPasswordService) {
         try {
@@ -188,13 +189,7 @@
                 login.setTwoFactorCode(secretKey);
                 loginPasswordService.save(login);
             }
-            String email = login.getLogin();
-            String companyName = "issuer.example";
-            String code = getGoogleAuthenticatorBarCode(secretKey, email, companyName);
-            Auth2FactorEnabled res = new Auth2FactorEnabled();
-            res.setCode(code);
-            res.setEnabled(login.getTwoFactor() == null ? false : login.getTwoFactor());
-            return res;
+            return toBarCodeResponse(login, secretKey);
         } catch (Throwable e) {
             throw e;
         }
@@ -254,6 +249,34 @@
     }
 
     /**
+     * Always generates a fresh secret for the current caller and saves it over any existing one, so
+     * authenticator entries set up from the previous URI stop producing valid codes. Like
+     * get2factorBarCodeForUser, it leaves the two-factor flag as it is and only reports it, treating
+     * null as false.
+     */
+    public Auth2FactorEnabled regenerate2factorBarCodeForUser(LoginPasswordService loginPasswordService) {
+        try {
+            LoginPassword login = getLoginData(loginPasswordService);
+            String secretKey = generateSecretKey();
+            login.setTwoFactorCode(secretKey);
+            loginPasswordService.save(login);
+            return toBarCodeResponse(login, secretKey);
+        } catch (Throwable e) {
+            throw e;
+        }
+    }
+
+    private Auth2FactorEnabled toBarCodeResponse(LoginPassword login, String secretKey) {
+        String email = login.getLogin();
+        String companyName = "issuer.example";
+        String code = getGoogleAuthenticatorBarCode(secretKey, email, companyName);
+        Auth2FactorEnabled res = new Auth2FactorEnabled();
+        res.setCode(code);
+        res.setEnabled(login.getTwoFactor() == null ? false : login.getTwoFactor());
+        return res;
+    }
+
+    /**
      * URLEncoder turns spaces into plus signs, so each part has them replaced by %20, and the
      * colon is encoded too. For example, issuer x with account a b gives the label x%3Aa%20b.
      */
